Every frame of the loop view is cleared to black before the subclass draws, and nothing lets a caller pick another colour. A game with a different backdrop has to paint over the black fill on every frame. The fill colour should be settable and readable at runtime, with black staying the default.

Right now `initSurfaceHolder` creates `paint` and sets it to `Color.BLACK`. The run loop draws a full-canvas rectangle with that paint before calling `loopDraw`. `paint` is private and no method ever changes its colour, so every frame starts black. A subclass that wants, say, a blue sky first gets a black fill it cannot skip. It then has to cover the whole canvas again, which means two full-screen fills per frame.

The smallest fix is a pair of public methods that set and return the colour of that existing paint. `View` already has `setBackgroundColor`, and that method means something else: it sets the view's background drawable, which a SurfaceView shows as a layer over the surface. So I use the names `setLoopBackgroundColor` and `getLoopBackgroundColor` to avoid shadowing it. I also considered a constructor parameter. That would need new overloads on all three constructors and would not allow a change while the loop is running, so a setter fits better.

For threading, `Paint.setColor` only writes an int, and the render thread reads it once per frame inside `drawRect`. A change made from the UI thread therefore shows up on the next frame, or the one after, with nothing to lock. Both methods are `final`, like the pause methods. The comment in `run` that says the fill is black becomes inaccurate, so I will reword it. Callers that never call the setter see no change, because the default stays `Color.BLACK`.

One edge case is a colour that is not opaque. The fill is drawn in the default source-over mode, so a colour such as `Color.TRANSPARENT` (0x00000000) paints nothing. The buffer returned by `lockCanvas` then keeps whatever it held before. I note this in the comment and in the Javadoc instead of changing the blend mode, which would alter current behaviour.

Example: today every frame is filled with 0xFF000000. After `setLoopBackgroundColor(Color.BLUE)`, each later frame is filled with 0xFF0000FF and the getter returns 0xFF0000FF. A test should check that the getter returns `Color.BLACK` on a fresh view and returns the value that was set after the setter is called.

@@ -144,7 +144,8 @@
 				if (surfaceHolder == null || canvas == null) {
 					break;
 				}
-				// Each frame is first filled with the black paint, so loopDraw always starts from
+				// Each frame is first filled with the background paint (black unless changed by
+				// setLoopBackgroundColor), so with an opaque color loopDraw always starts from
 				// a cleared surface.
 				canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), this.paint);				
 				// Set after the fill, so the added anti-alias and bitmap-filter flags only apply
@@ -187,4 +188,23 @@
     public final synchronized boolean isPaused() {
     	return isPaused;
     }
+
+	/**
+	 * 设置每帧绘制前填充Surface的背景色，默认为黑色。
+	 * 非不透明的颜色不会完全清除上一帧的内容。
+	 * 
+	 * @param color 背景色（ARGB）
+	 */
+	public final void setLoopBackgroundColor(int color) {
+		this.paint.setColor(color);
+	}
+
+	/**
+	 * 返回每帧填充用的背景色。
+	 * 
+	 * @return 背景色（ARGB）
+	 */
+	public final int getLoopBackgroundColor() {
+		return this.paint.getColor();
+	}
 }
